A WorkQuize whose link id is null never keeps its cached relation. If a HomeWork or Quiz that has no id yet is passed to the setter, the next get discards it and asks the DAO again with a null key. It also throws "Entity is detached from DAO context" when no session is attached, even though there is nothing to look up. A null id should count as a resolved relation: the getter should give back what the setter stored, and otherwise null, without a query and without needing a session.

Both to-one getters decide whether to reload from one test. In getHomeWork it is homeWork__resolvedKey == null || !homeWork__resolvedKey.equals(__key). The cached key does two jobs. It records which id the object was loaded for, and its null value also means "never resolved". Those meanings collide whenever the id itself is null. setHomeWork stores the object, then copies homeWork.getStu_job_id() into both stu_job_id and homeWork__resolvedKey. For a HomeWork that has no id yet, both become null. The next getHomeWork sees a null cached key and treats the relation as unresolved. It checks daoSession and calls targetDao.load(null), which probably returns null. It then overwrites homeWork with that null, so the object the caller just set is lost. getQuiz and setQuiz have the same flaw on quiz_id.

An example shows it. Take a WorkQuize with a session and call setHomeWork(h), where h.getStu_job_id() is null. Today getHomeWork goes back to the DAO with a null key and returns null instead of h. Without a session it throws a DaoException instead. Under the new lines the relation is marked resolved with a null key. stu_job_id is still null, so the cache holds and getHomeWork returns h with no query and no session check. A second case: stu_job_id goes from 7 to null through setStu_job_id after HomeWork 7 was loaded. Today that reaches the DAO, or throws if detached. With the change the cached key 7 differs from null, and the getter resolves to null directly.

The cause is overloading the key, so the fix is to separate the two meanings. I add a boolean per relation, homeWork__isResolved and quiz__isResolved. It is set whenever a getter or setter fills the cache. The comparison becomes a null-safe equality between the cached key and the current id, guarded by the flag. Reusing some sentinel Long as the "unresolved" key would also work. But a real id could hold any value, and a separate flag is easier to read next to the existing synchronized pairing.

A null key can never name a row, so the getter handles it before touching the session. It sets the object to null, the cached key to null and the flag to true inside the same synchronized block, then returns null. That drops the detached-entity exception for this case only. Any non-null id that differs from the cached one still requires a session and still throws the same message without one. The load still runs outside the lock, and the fields are written together under it, as today.

The setters gain one line each to mark the relation resolved. The comment in setHomeWork claims that setHomeWork(null) makes the next get query again. That stops being true, so I reword it: the relation is now resolved to null, and the next get returns null without a query. The field comment that says a null homeWork__resolvedKey means unresolved also becomes false and needs rewording. The file header already promises that the next get after a set returns the given object without a query. Now that holds for id-less objects too, so I add a sentence there about null ids.

Callers will notice two differences. A getter on an entity with a null id no longer throws when the entity is detached; it returns null or the object that was set. An object set without an id survives the next get. Paths with non-null ids behave as before: a changed id still forces a reload, and an equal id still hits the cache. Constructors and the plain id setters are untouched. A fresh entity starts with both flags false, so its first get resolves exactly as today when the id is non-null.

A test should attach no session, call setHomeWork with a HomeWork whose id is null, and check that getHomeWork returns that same instance. It should also build a WorkQuize with a null quiz_id and no session and check that getQuiz returns null rather than throwing. Another case loads HomeWork 7, sets stu_job_id to null and expects null back. A last case changes the id from 7 to 9 and expects HomeWork 9 to load, guarding the existing reload path.

@@ -4,7 +4,8 @@
  * delete, update and refresh, otherwise they throw DaoException. Each getter caches the loaded
  * object together with the key it was loaded for, and reloads once the id field differs from that
  * key. Each setter updates the object, the id and the cached key together, so the next get returns
- * the given object without a query.
+ * the given object without a query. A null id counts as resolved too: the getter returns what the
+ * setter stored, or null, without a query and without needing a session.
  */
 package me.dorbevo.talk.android.phone.dao;
 
@@ -31,12 +32,15 @@
 
     private HomeWork homeWork;
     /**
-     * Key that homeWork was loaded for; null means unresolved, so getHomeWork goes to the DAO.
+     * Key that homeWork was resolved for; only meaningful once homeWork__isResolved is true, since
+     * null is a valid resolved key.
      */
     private Long homeWork__resolvedKey;
+    private boolean homeWork__isResolved;
 
     private Quiz quiz;
     private Long quiz__resolvedKey;
+    private boolean quiz__isResolved;
 
 
     public WorkQuize() {
@@ -87,9 +91,16 @@
     public HomeWork getHomeWork() {
         Long __key = this.stu_job_id;
         // If stu_job_id changes from 7 to 9 after a load, the cached key 7 no longer equals 9, so
-        // HomeWork 9 is loaded. A null stu_job_id leaves the cached key null, so every call goes
-        // back to the DAO.
-        if (homeWork__resolvedKey == null || !homeWork__resolvedKey.equals(__key)) {
+        // HomeWork 9 is loaded. A null stu_job_id resolves to null without a query or a session.
+        if (!homeWork__isResolved || (homeWork__resolvedKey == null ? __key != null : !homeWork__resolvedKey.equals(__key))) {
+            if (__key == null) {
+                synchronized (this) {
+                    homeWork = null;
+                    homeWork__resolvedKey = null;
+                    homeWork__isResolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -100,6 +111,7 @@
             synchronized (this) {
                 homeWork = homeWorkNew;
             	homeWork__resolvedKey = __key;
+                homeWork__isResolved = true;
             }
         }
         return homeWork;
@@ -108,10 +120,11 @@
     public void setHomeWork(HomeWork homeWork) {
         synchronized (this) {
             this.homeWork = homeWork;
-            // setHomeWork(null) clears stu_job_id and the cached key, so the next getHomeWork
-            // queries again.
+            // setHomeWork(null) clears stu_job_id and leaves the relation resolved to null, so the
+            // next getHomeWork returns null without a query.
             stu_job_id = homeWork == null ? null : homeWork.getStu_job_id();
             homeWork__resolvedKey = stu_job_id;
+            homeWork__isResolved = true;
         }
     }
 
@@ -119,7 +132,15 @@
     public Quiz getQuiz() {
         Long __key = this.quiz_id;
         // Same cache check as getHomeWork, keyed on quiz_id.
-        if (quiz__resolvedKey == null || !quiz__resolvedKey.equals(__key)) {
+        if (!quiz__isResolved || (quiz__resolvedKey == null ? __key != null : !quiz__resolvedKey.equals(__key))) {
+            if (__key == null) {
+                synchronized (this) {
+                    quiz = null;
+                    quiz__resolvedKey = null;
+                    quiz__isResolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -128,6 +149,7 @@
             synchronized (this) {
                 quiz = quizNew;
             	quiz__resolvedKey = __key;
+                quiz__isResolved = true;
             }
         }
         return quiz;
@@ -140,6 +162,7 @@
             // object.
             quiz_id = quiz == null ? null : quiz.getQuiz_id();
             quiz__resolvedKey = quiz_id;
+            quiz__isResolved = true;
         }
     }
 
